When calls made with an API key run slowly, nobody can tell which limit is holding them. Each call passes the limit of its interface type and then the limit shared by the whole key, and the time spent on either is lost. Make it possible to ask the limiter of a key, for each interface type, how many calls have got through and how long they spent in total on each of the two limits. The answer should be a consistent copy that is safe to read while calls continue. Which calls are allowed, and in what order, must not change.

Every interface limiter built by JdyApiInterfaceType does the same two things in its acquire: it calls rateLimiter.acquire() for the interface type and then global.acquire() for the key. Both return nothing. When the pair is done the caller goes on, and no trace remains of whether it passed at once or stood still, nor of which of the two steps held it.

That matters because the two causes call for different answers. If batch_create calls stand at their own limit, spreading them out or choosing another interface helps. If they stand at the key's shared limit, the cause is probably other work on the same key, and tuning the batch calls alone does little. From outside, both look like one slow acquire, so the person looking at a slow transfer has to guess.

The only place where the two waits can be told apart is inside that anonymous acquire, between the two calls. A timer in the request code, which calls getRateLimiter(apiKey).acquire(uri), sees just the sum. Timing in acquire(String) of JdyRateLimiter has the same flaw, and it also misses anyone who uses the public create, list or other fields directly. So I measure in the enum's limiter, which both routes go through.

I read System.nanoTime() before the first call, between the two, and after the second. The first difference belongs to the interface type and the second to the key. nanoTime suits this because it measures elapsed time and does not jump when the wall clock is corrected. The calls themselves keep their order and their number, so the limiting behaves as it does now.

The results need somewhere to live. I give each interface type of each key its own small WaitRecorder, holding a call count and two totals. Callers get a WaitStats, an immutable copy with public final fields, which is how JdyRateLimiter already exposes its limiters. The public method getWaitStats() returns a map from interface name to such a copy, using the same names that limiterMap uses as keys.

I considered a LongAdder for each number instead of a lock. The trouble is that three independent counters can be read halfway through an update, so a reader could see a new call counted without its waiting time, and an average worked out from that is wrong. With add and snapshot both synchronized on the recorder, the three values always belong together. The critical section is three additions, and it is entered only after both limits have been passed, so no caller holds the recorder's lock while waiting on a limit.

The consistency holds per interface type, not across the whole map. getWaitStats() copies the recorders one after another, so a list call that finishes during the copying may be included while a create call finishing at the same moment is not. Freezing all of them at once would need a lock common to every interface of the key, which is a poor price for a diagnostic figure.

Take a batch_create call that stands 400 ms at its own limit and passes the key's limit at once, followed by one that passes its own limit at once and stands 700 ms at the key's. With the present lines both calls simply return and there is nothing to ask. With the new ones, the batch_create entry shows calls as 2, interfaceWaitNanos at about 400,000,000 and globalWaitNanos at about 700,000,000, so the key's shared limit stands out as the larger cause.

The figures are elapsed time in acquire, not pure waiting. Even an uncontended call adds a little, and in cluster mode, where the limiters are backed by the shared store, whatever time that store takes to answer is included. I think that is right: it is time the caller really loses, and a slow store then shows up too. It does mean a small total that is not zero says nothing about throttling by itself.

Only finished calls are counted. A caller still standing at a limit appears once it gets through, and if either step throws, the exception goes up as it does today and nothing is recorded for that call. I prefer this to recording in a finally block, because calls then means exactly those that have passed both limits and the totals divide cleanly by it.

The acquire() without an argument stays outside the figures. It draws on the key's limit alone and belongs to no interface type, so there is no entry where it would fit. Its effect is still felt indirectly, because it uses up the shared budget and so can lengthen globalWaitNanos for others. The comment on getWaitStats() says that it is not counted, so nobody takes the sum of calls for all traffic of the key.

The lifetime of the numbers follows the instance. Limiters are cached in a bounded LRU map, so a key that is dropped and used again starts from zero, and the same goes for a restart. In cluster mode each process knows only its own calls. Looking up the stats through getRateLimiter(apiKey) also counts as a use of that key in the cache. I accept all of this for a diagnostic view and state the first two points in the comment; keeping totals in the shared store would add work to every request.

On the construction side, each of the eight constructor lines currently puts a limiter into limiterMap and assigns a field in one expression. Adding a recorder to each would make them worse, so I move the shared work into one private method, register, which creates the recorder, builds the limiter, stores both and returns the limiter for the field. It reads global, which the constructor assigns first. The public fields and the names in limiterMap remain, and the comment on that map has to mention the new route. The recorder map is filled only during construction too, so reading it later needs no lock of its own.

A test should pin down that a fresh key reports all eight interface names with zeros, that one acquire on a uri ending in list raises calls for list only, and that calling the public list field directly is counted as well. It should also check that a map taken earlier keeps its values after further calls, that the plain acquire() changes no count, and that a rejected uri still throws and leaves every count alone. Exact durations are a poor thing to assert; enough calls in a burst to exceed the limit of one interface type, with a check that its interface total grows clearly, is sturdier.

@@ -3,7 +3,8 @@
  * and one per interface type, each of which also draws from the global one. Instances are cached
  * in a bounded LRU map under a lock. Each limiter is backed by the shared store in cluster mode,
  * or by an in-process limiter otherwise. Callers get an instance with getRateLimiter(apiKey), then
- * call acquire(uri) before each request.
+ * call acquire(uri) before each request. getWaitStats() tells how long the calls of a key were held,
+ * split between the limit of the interface type and the global one.
  */
 package com.fr.dp.jdy.limitor;
 
@@ -77,9 +78,13 @@
     public final FDLRateLimiter list;
 
     /**
-     * Filled only in the constructor, mapping each interface name to its limiter.
+     * Filled only during construction, through register, mapping each interface name to its limiter.
      */
     private final Map<String, FDLRateLimiter> limiterMap = new HashMap<>();
+    /**
+     * Filled together with limiterMap, mapping each interface name to the recorder of its waits.
+     */
+    private final Map<String, WaitRecorder> recorderMap = new LinkedHashMap<>();
 
     public static JdyRateLimiter getRateLimiter(String apiKey) {
         if (StringUtils.isEmpty(apiKey)) {
@@ -106,6 +111,20 @@
         global.acquire();
     }
 
+    /**
+     * Returns a copy of the waiting times recorded so far, keyed by interface name. Covers only the
+     * calls made through this instance, so the figures start again from zero when the key has been
+     * dropped from the cache. Calls to acquire() without a uri belong to no interface and are not
+     * counted.
+     */
+    public Map<String, WaitStats> getWaitStats() {
+        Map<String, WaitStats> stats = new LinkedHashMap<>();
+        for (Map.Entry<String, WaitRecorder> entry : recorderMap.entrySet()) {
+            stats.put(entry.getKey(), entry.getValue().snapshot());
+        }
+        return stats;
+    }
+
     public void acquire(String uri) {
         if (StringUtils.isEmpty(uri)) {
             throw FineDPException.asException(JdyErrorCode.LIMIT_ACQUIRE_ERROR);
@@ -128,14 +147,26 @@
         global = getRateLimiter(JdyConstant.API_LIMIT, JdyConstant.REDIS_KEY_PREFIX + apiKey);
         // The create, update, delete, batch_create, batch_delete and list names match the last
         // segments of the path constants in JdyConstant.
-        limiterMap.put(JdyApiInterfaceType.create.name(), create = JdyApiInterfaceType.create.getRateLimiter(global, apiKey));
-        limiterMap.put(JdyApiInterfaceType.update.name(), update = JdyApiInterfaceType.update.getRateLimiter(global, apiKey));
-        limiterMap.put(JdyApiInterfaceType.delete.name(), delete = JdyApiInterfaceType.delete.getRateLimiter(global, apiKey));
-        limiterMap.put(JdyApiInterfaceType.batch_create.name(), batchCreate = JdyApiInterfaceType.batch_create.getRateLimiter(global, apiKey));
-        limiterMap.put(JdyApiInterfaceType.batch_update.name(), batchUpdate = JdyApiInterfaceType.batch_update.getRateLimiter(global, apiKey));
-        limiterMap.put(JdyApiInterfaceType.batch_delete.name(), batchDelete = JdyApiInterfaceType.batch_delete.getRateLimiter(global, apiKey));
-        limiterMap.put(JdyApiInterfaceType.get.name(), get = JdyApiInterfaceType.get.getRateLimiter(global, apiKey));
-        limiterMap.put(JdyApiInterfaceType.list.name(), list = JdyApiInterfaceType.list.getRateLimiter(global, apiKey));
+        create = register(JdyApiInterfaceType.create, apiKey);
+        update = register(JdyApiInterfaceType.update, apiKey);
+        delete = register(JdyApiInterfaceType.delete, apiKey);
+        batchCreate = register(JdyApiInterfaceType.batch_create, apiKey);
+        batchUpdate = register(JdyApiInterfaceType.batch_update, apiKey);
+        batchDelete = register(JdyApiInterfaceType.batch_delete, apiKey);
+        get = register(JdyApiInterfaceType.get, apiKey);
+        list = register(JdyApiInterfaceType.list, apiKey);
+    }
+
+    /**
+     * Builds the limiter of one interface type with its recorder and stores both under the interface
+     * name. Called only from the constructor, once global is set.
+     */
+    private FDLRateLimiter register(JdyApiInterfaceType type, String apiKey) {
+        WaitRecorder recorder = new WaitRecorder();
+        FDLRateLimiter limiter = type.getRateLimiter(global, recorder, apiKey);
+        recorderMap.put(type.name(), recorder);
+        limiterMap.put(type.name(), limiter);
+        return limiter;
     }
 
     private static FDLRateLimiter getRateLimiter(int limit, String key) {
@@ -148,6 +179,51 @@
         }
     }
 
+    /**
+     * Time that the finished calls of one interface type spent in acquire, split by limit. A copy
+     * taken at one moment, which does not change afterwards.
+     */
+    public static final class WaitStats {
+        /**
+         * Number of calls that have passed both limits.
+         */
+        public final long calls;
+        /**
+         * Total time spent on the limit of the interface type, in nanoseconds.
+         */
+        public final long interfaceWaitNanos;
+        /**
+         * Total time spent on the limit shared by all calls with the key, in nanoseconds.
+         */
+        public final long globalWaitNanos;
+
+        private WaitStats(long calls, long interfaceWaitNanos, long globalWaitNanos) {
+            this.calls = calls;
+            this.interfaceWaitNanos = interfaceWaitNanos;
+            this.globalWaitNanos = globalWaitNanos;
+        }
+    }
+
+    /**
+     * Adds up the waits of one interface type. Synchronized so that a snapshot never shows a call
+     * without its waiting time.
+     */
+    private static final class WaitRecorder {
+        private long calls;
+        private long interfaceWaitNanos;
+        private long globalWaitNanos;
+
+        synchronized void add(long interfaceWait, long globalWait) {
+            calls++;
+            interfaceWaitNanos += interfaceWait;
+            globalWaitNanos += globalWait;
+        }
+
+        synchronized WaitStats snapshot() {
+            return new WaitStats(calls, interfaceWaitNanos, globalWaitNanos);
+        }
+    }
+
     private enum JdyApiInterfaceType {
 
         create {
@@ -195,7 +271,7 @@
             return 10;
         }
 
-        public FDLRateLimiter getRateLimiter(FDLRateLimiter global, String apiKey) {
+        public FDLRateLimiter getRateLimiter(FDLRateLimiter global, WaitRecorder recorder, String apiKey) {
             // acquire 互相嵌套，获取当前的接口对象 this & 共享 global
             final JdyApiInterfaceType self = this;
             return new FDLRateLimiter() {
@@ -206,8 +282,12 @@
 
                 @Override
                 public void acquire() {
+                    long start = System.nanoTime();
                     rateLimiter.acquire();
+                    long interfacePassed = System.nanoTime();
                     global.acquire();
+                    // Reached only when both limits are passed, so a failed call is not counted.
+                    recorder.add(interfacePassed - start, System.nanoTime() - interfacePassed);
                 }
             };
         }
